The upload result screen is a dead end until the user acts. It only confirms that the case went up, and both the complete button and the back key lead to the same photo case screen, yet it waits indefinitely for one of them. After an upload whose result carries extras, it should move on to that screen by itself after five seconds, with the seconds left shown on the complete button. Button and back key must keep working at once. The count must not run while the screen is covered or in the background. A local-only result should stay until dismissed.

The screen has two outcomes, decided by whether the starting intent has extras. With extras, the people layout becomes visible and the total is put into caseUserTotal. Without them, that layout is hidden and the notes describe a local-only upload. In both cases the only ways forward are the complete button and the back key, and each builds a Bundle with "type" set to 1 and passes it to skipActivity for MedicalOriginalPhotoCaseActivity. Nothing else on the screen offers a choice, so for a normal upload the wait for a tap adds a step with no decision in it.

I limit the automatic move to the branch with extras. A local-only result tells the user something they probably need to act on later, so having it vanish after a few seconds would be worse than asking for a tap. The flag that arms the countdown is therefore set right after caseUserTotal gets its text, and the else branch never touches it. UploadCaseActivity starts this screen with a bundle in one place, so that path gets the new behaviour without any change on its side.

A third way out makes the duplicated exit code harder to justify. The button and the back key each assemble the same Bundle today, and a timer would make it three copies that have to agree on "type" being 1. I move that into one private method, openPhotoCases, and let all three paths call it. The value sent and the target class stay what they are, and the back key branch still returns true after it.

For the timing I considered CountDownTimer, which is the obvious platform class. Its ticks report milliseconds left, which drift slightly below whole seconds, and on older platform versions the last short interval passes without a tick, so the label could sit on 2 for too long. A Runnable that holds a whole number of seconds and reposts itself through the button every 1000 milliseconds is smaller and gives exact labels. It also needs no new import.

Take an intent whose extras hold "totalPeople" as "1200". Under the present lines caseUserTotal shows 1200 and the screen then stays until someone presses something. Under the new lines it shows the same 1200, and once the window has focus the button reads its own label followed by (5). One second later it reads (4), then (3), (2) and (1), and five seconds after the start the counter is at 0 and openPhotoCases runs.

Now take an intent with no extras. Today the people layout is hidden and the screen waits. With the countdown in place returnPending stays false, so gaining focus starts nothing, the button label is never rewritten, and the screen still waits for the button or the back key. Extras without a "totalPeople" entry still take the first branch, since the check is on the bundle and not on the key, so that result counts down as well. That is consistent with how the screen already classifies it.

Starting the count in initData would be simpler, but it would also keep running after the user presses home or while a dialog covers the screen, and would then open an activity behind their back. Window focus is the better signal, because it is exactly the condition under which the user can read the label. Losing focus removes the pending callback and restores the label, and regaining it starts again from five. I restart instead of resuming because the person coming back has to find their place again, and it saves tracking a partial second.

The existing remark on the back key says that it does not finish this screen. If the screen does remain underneath, a user could return to it later, and a countdown that started again on focus would throw them straight forward. So openPhotoCases clears returnPending before it leaves. The automatic move is a one-time thing per instance, while the button and the back key remain usable as often as needed. I deliberately do not block repeated exits, since a lock of that kind could trap someone who comes back.

The order inside openPhotoCases matters. stopReturnCountdown does nothing unless returnPending is true, which keeps it from writing a label that was never saved on the local-only path. It therefore has to run first, while the flag is still set, and only then is the flag cleared. If the user taps at (3), the queued tick is removed and the label is restored before skipActivity is called, so the timer cannot open the target a second time.

Destruction needs its own handling. When the activity is recreated, for instance on rotation, the old window may go away without a focus change reaching it, and a queued tick would then run against a dead instance. I stop the countdown in onDestroy before calling super, while the button is still attached and removeCallbacks can reach the queue. The new instance reads the same intent and begins at five again, which seems acceptable for such a short wait.

The label is taken from the button at the moment the countdown is armed, not written out in the code. That way the wording stays wherever the layout defines it, and the seconds are only appended in parentheses. The class description and the note on the bundle field also need a few words, because the extras now decide more than which layout is visible.

A test should pin down that a start with extras opens MedicalOriginalPhotoCaseActivity with "type" 1 after five seconds without input, and that a start without extras opens nothing. It should also check that pressing the button during the count opens the target once, and that losing focus halts the count and restores the label. The existing UploadCaseActivityTest waits for this screen to have started, which should still hold because the screen starts as before and only leaves later. Any test that lingers here for more than five seconds would have to be checked.

@@ -2,7 +2,8 @@
  * Result screen shown after a case upload. When the starting intent has extras, the people layout
  * is shown with the "totalPeople" value from the bundle. Without extras, that layout is hidden and
  * the notes read as a local-only upload. The complete button and the back key both open
- * MedicalOriginalPhotoCaseActivity with "type" set to 1.
+ * MedicalOriginalPhotoCaseActivity with "type" set to 1. When there are extras, the same screen also
+ * opens by itself once the countdown on the complete button ends.
  */
 package com.garneno.hol.android.jkda.activity;
 
@@ -25,7 +26,7 @@
     private TextView caseUserTotal;
     /**
      * Extras from the starting intent. Whether it is null decides which result layout initData
-     * shows.
+     * shows and whether the screen moves on by itself.
      */
     private Bundle bundle;
 
@@ -47,6 +48,33 @@
      */
     private String totalPeople;
 
+    /**
+     * Seconds an uploaded result stays on screen before it moves on by itself.
+     */
+    private static final int RETURN_SECONDS = 5;
+    private int remainingSeconds;
+    /**
+     * Label of the complete button without the seconds.
+     */
+    private CharSequence completeLabel;
+    /**
+     * True while the screen may still move on by itself. Never set for a local-only upload.
+     */
+    private boolean returnPending;
+
+    private final Runnable returnTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds == 0) {
+                openPhotoCases();
+                return;
+            }
+            compButton.setText(completeLabel + "(" + remainingSeconds + ")");
+            remainingSeconds--;
+            compButton.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void setRootView() {
         setContentView(R.layout.upload_case_success);
@@ -63,6 +91,9 @@
             uploadCaseSuccessPeopleLayout.setVisibility(View.VISIBLE);
             totalPeople = bundle != null ? bundle.getString("totalPeople") : "220304";
             caseUserTotal.setText(totalPeople);
+            // The countdown itself starts when the window gains focus.
+            completeLabel = compButton.getText();
+            returnPending = true;
         } else {
             // INVISIBLE hides the layout but keeps its space, so the rest of the screen does not
             // shift.
@@ -80,13 +111,45 @@
             // Only the complete button is handled here, although several other bound views are
             // clickable too. They reach only the base handling.
             case R.id.uploadCaseSuccessComBtn:
-                Bundle bundle = new Bundle();
-                // The target screen receives "type" = 1 on both exit paths, the button and the
-                // back key.
-                bundle.putInt("type",1);
-                skipActivity(this, MedicalOriginalPhotoCaseActivity.class, bundle);
+                openPhotoCases();
                 break;
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Counts only while the user can see it, and from the start each time.
+        stopReturnCountdown();
+        if (hasFocus && returnPending) {
+            remainingSeconds = RETURN_SECONDS;
+            returnTick.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopReturnCountdown();
+        super.onDestroy();
+    }
+
+    private void stopReturnCountdown() {
+        if (returnPending) {
+            compButton.removeCallbacks(returnTick);
+            compButton.setText(completeLabel);
+        }
+    }
+
+    /**
+     * Shared by the button, the back key and the countdown. The target always gets "type" = 1.
+     */
+    private void openPhotoCases() {
+        // Stop first: it does nothing once returnPending is cleared.
+        stopReturnCountdown();
+        returnPending = false;
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",1);
+        skipActivity(this, MedicalOriginalPhotoCaseActivity.class, bundle);
     }
 
     @Override
@@ -99,9 +162,7 @@
         // Mirrors the complete button but does not finish this screen. Other keys are passed on
         // to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",1);
-            skipActivity(this, MedicalOriginalPhotoCaseActivity.class, bundle);
+            openPhotoCases();
             return true;
         }
         return super.onKeyDown(keyCode, event);
